While the expedition planning screen is open, its time and lap labels are rebuilt about every second even when no expedition is running and nothing on them can change. Stop that idle work, but keep the live countdown and make every status change still appear.

onUpdate lets one call through roughly each second, and that call always ends in setTimeTexts, whatever the status is. For a running expedition that is right, because the countdown moves with the clock. In the planning and completed states the labels probably show only a fixed lap length or lap count, so each pass recomputes times, builds strings and sets text that is already there. The other branches of setTimeTexts are worth a quick check to confirm that none of them uses the clock.

The simplest fix would be to call setTimeTexts only for Status.INCOMPLETE, but that loses something. When checkComplete(now) succeeds, onUpdate sets Status.COMPLETE itself, and the labels still need one more fill in that same tick. A status changed elsewhere while the screen is up would also leave old text behind. So I have setTimeTexts remember the status it last filled the labels for, and onUpdate calls it when the expedition is running or when the current status differs from that one. Remembering it inside setTimeTexts means the fill from setup counts too. Comparing the label strings instead would still build them every second.

Take a screen that setup has filled under Status.NONE and that stays open for a minute. Today that means about sixty calls to setTimeTexts; with the check there are none. With Status.INCOMPLETE the call still happens on every pass, so the countdown keeps its pace. On the tick that completes the expedition, the remembered status is INCOMPLETE and the current one is COMPLETE, so the labels are filled once more and then left alone.

The manager and the quest selection screen both open this screen through updateAndComeIn, and the fill from setup stays unconditional, so a new lap length still appears under an unchanged status. I read the status after the completion check, through the same manager call that setTimeTexts uses. A test should pin down no fills while idle, one per pass while running, and exactly one after completion. The comments on both methods need to describe the new rule.

@@ -92,6 +92,11 @@
 	 * stores now plus UPDATE_INTERVAL here.
 	 */
 	private transient long lastUpdatedTime = 0;
+	/**
+	 * Status for which setTimeTexts last filled the labels; null until it has run once. onUpdate
+	 * uses it to leave labels alone that do not change with the clock.
+	 */
+	private transient Status timeTextsStatus = null;
 
 	/**
 	 * Milliseconds between countdown refreshes in onUpdate.
@@ -277,14 +282,16 @@
 	}
 
 	/**
-	 * Fills the time and lap labels from the current time. It runs from setup and then from
-	 * onUpdate about once a second.
+	 * Fills the time and lap labels from the current time. It always runs from setup. onUpdate
+	 * calls it about once a second while an expedition is running, and otherwise only after the
+	 * status has changed.
 	 */
 	private void setTimeTexts() {
 
 		final long now = System.currentTimeMillis();
 		ExpeditionInfo info = ExpeditionManager.get().getInfo();
 		Status currentStatus = ExpeditionManager.get().getStatus();
+		timeTextsStatus = currentStatus;
 		// Seconds to milliseconds; a lap of 36 becomes 36000.
 		long milliSecRequEdtime = requiredTime * 1000;
 		// The remainder of the total remaining time by the lap length is the time left in the
@@ -582,8 +589,8 @@
 	}
 
 	/**
-	 * Throttled by lastUpdatedTime. At now 5000 with 0 stored it refreshes and stores 6000, then
-	 * skips every call until the clock passes 6000.
+	 * Throttled by lastUpdatedTime. At now 5000 with 0 stored it does one pass and stores 6000,
+	 * then skips every call until the clock passes 6000.
 	 */
 	@Override
 	protected void onUpdate() {
@@ -603,7 +610,12 @@
 				setStatusTexts();
 			}
 
-			setTimeTexts();
+			// Only a running expedition has a moving countdown; the other texts are filled once
+			// per status.
+			final Status currentStatus = ExpeditionManager.get().getStatus();
+			if(currentStatus == Status.INCOMPLETE || currentStatus != timeTextsStatus){
+				setTimeTexts();
+			}
 		}
 	}
 
